The official message strip over a chat room draws a line for every message it holds, so a room with many announcements gets a strip that keeps growing over the chat. A screen should be able to cap how many messages are shown, keeping the newest. Older ones should sit behind a single count line on top, such as "+3", bold while any of them is unread; tapping it shows everything. Replacing the list or setting the cap folds the strip again, appending does not. Without a cap, or with zero or less, all messages show as today.

The strip is built by a loop over the whole `messages` list, and each pass creates a fresh `TextView`. Nothing in that loop looks at how many messages there are, so the height of the strip grows directly with the list. For something that sits over a chat room this is awkward: the more announcements a room collects, the less of the conversation remains readable. The only control a screen has is to pass a shorter list.

Trimming the list in the caller is a poor substitute. Some of the chat screens call `addMessages` after `setMessages`, so a list cut to size at the start simply grows again. Each screen would also need its own bookkeeping of what it dropped, and the reader would have no way to reach those messages. The view already owns the full list and rebuilds its lines from it, so the limit belongs here, applied at drawing time, while `messages` and therefore `getMessages` stay complete.

I add `setMaxVisibleMessages`, backed by an int that starts at 0, meaning no limit. Negative values are folded into 0 so there is only one way to say unlimited. No chat screen sets a limit today, so for all of them the number of held back messages is 0, the loop runs over the full range, and they get the same lines in the same order as now.

Which messages to keep follows from the field's own comment: the list is in arrival order, so the newest are at the end and the older ones are the first entries. Take ids [5, 7, 9, 11]. The present loop draws four lines. With a limit of 2, the held back count is 4 minus 2, so the strip draws "+2" and then the lines for 9 and 11. With a limit of 4 or more the count is clamped to 0 and no count line appears. A limit of 3 gives "+1" and three lines, which is as many rows as before; I accept that, because a limit that always means exactly what it says is easier to rely on than one with an exception.

Holding messages back must not hide the fact that something is unread, since the strip marks unread lines in bold. The count line therefore goes bold if any held back message has `f_officiallyRead` false. In the example, if 5 is unread and 7 is read, "+2" is bold; once both are read and the strip is drawn again, it is normal. The text is just a plus sign and a number, which needs no translated string. It also gets the same padding as the message lines, so it lines up with them.

Tapping the count line sets an `expanded` flag and rebuilds, which draws every message and no count line. It does not call the message listener, because it stands for no single message. The flag needs a clear end. Appending keeps it, since folding the strip under someone who has just opened it would be irritating. `setMessages` clears it, because a replaced list is a fresh start, and `updateMessages` does the same because it goes through `setMessages`. Setting the limit clears it too, so a new limit takes effect at once.

A few comments stop being accurate. The one on `messages` says edits through `getMessages` appear only after the next `setMessages` or `addMessages`, but setting the limit or tapping the count line now also redraws. I word it in terms of the next rebuild instead. The class comment promises one `TextView` per message, so it has to mention the count line, and the file's opening comment should name the new option.

A test should first pin the default: four messages and no limit give four lines. With a limit of 2 it should expect three children, the first reading "+2", and `getMessages` still holding four. Adding one more message while folded should give "+3" and the two newest; adding it after a tap should give five message lines. Calling `setMessages` after a tap should bring the count line back, and a limit of -1 should behave like 0. The bold state deserves one case with an unread message among the older ones and one without.

@@ -2,6 +2,8 @@
  * Strip over a chat room listing its official messages, one line each (sender name and text,
  * unread lines in bold). Tapping a line hands its message to the click listener. setMessages and
  * updateMessages show the given list; addMessages appends, keeping one line per message id.
+ * setMaxVisibleMessages can hold back older messages behind a count line such as "+3"; tapping that
+ * line shows them all.
  */
 package com.tencent.gamehelper.view;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * A vertical column with one TextView per message, all rebuilt from the messages list on every
- * change.
+ * A vertical column with one TextView per message shown, under a count line when older ones are
+ * held back, all rebuilt from the messages list on every change.
  */
 public class OfficiallyMessageView extends LinearLayout {
 
@@ -30,9 +32,13 @@
 
     /**
      * Kept in arrival order. getMessages returns this list itself, so edits made through it appear
-     * only after the next setMessages or addMessages.
+     * only when the lines are next rebuilt.
      */
     private final List<MsgInfo> messages = new ArrayList<>();
+    /** How many of the newest messages are shown while not expanded; 0 means no limit. */
+    private int maxVisibleMessages = 0;
+    /** Set by a tap on the count line, and then all messages are shown despite the limit. */
+    private boolean expanded = false;
     private OnMessageClickListener listener;
 
     public OfficiallyMessageView(Context context) {
@@ -58,11 +64,24 @@
 
     /**
      * Clears, then goes through addMessages. Duplicate ids within the given list therefore also
-     * collapse to one line, and a null list empties and hides the view.
+     * collapse to one line, and a null list empties and hides the view. Older messages opened by a
+     * tap on the count line are held back again.
      */
     public void setMessages(List<? extends MsgInfo> list) {
         messages.clear();
+        expanded = false;
         addMessages(list);
+    }
+
+    /**
+     * Shows only the newest max messages, with a count line above them for the older ones. Zero or
+     * less shows all. For example, a limit of 2 on ids [5, 7, 9, 11] gives the lines "+2", 9, 11.
+     * getMessages still returns every message.
+     */
+    public void setMaxVisibleMessages(int max) {
+        maxVisibleMessages = Math.max(0, max);
+        expanded = false;
+        rebuild();
     }
 
     public void updateMessages(List<? extends MsgInfo> list) {
@@ -102,7 +121,27 @@
         // 12 dp of side padding and 6 dp above and below each line.
         int padH = (int) (12 * getResources().getDisplayMetrics().density);
         int padV = (int) (6 * getResources().getDisplayMetrics().density);
-        for (final MsgInfo msg : messages) {
+        int hidden = 0;
+        if (maxVisibleMessages > 0 && !expanded) {
+            hidden = Math.max(0, messages.size() - maxVisibleMessages);
+        }
+        if (hidden > 0) {
+            // Bold while any message held back is unread, so the limit does not conceal it.
+            boolean unread = false;
+            for (MsgInfo msg : messages.subList(0, hidden)) {
+                unread |= !msg.f_officiallyRead;
+            }
+            TextView countLine = new TextView(getContext());
+            countLine.setPadding(padH, padV, padH, padV);
+            countLine.setText("+" + hidden);
+            countLine.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+            countLine.setOnClickListener(v -> {
+                expanded = true;
+                rebuild();
+            });
+            addView(countLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        for (final MsgInfo msg : messages.subList(hidden, messages.size())) {
             TextView line = new TextView(getContext());
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
